Group covers in the recent chats list of the sharing screen can end up on the wrong row. If a row is reused for another channel while avatars are still downloading, the first channel's pictures land in the row that has moved on, and the row now showing that channel stays without them. A reused row also keeps the old cover when its new channel has no other members. Each row should only ever show the cover of the channel it currently displays, because people use these pictures to decide where to send something.

The cover of a recent channel is a collage of up to four member avatars, and the code that assembles it spreads its state over five maps. Two are keyed by the Glide target and give the slot and the channel. Three are keyed by channel URL and give the expected number of images, the view to draw into and the bitmaps received so far. None of them records which channel a given view is showing at the moment, and that is the fact the drawing step needs.

The view is stored in coverViews only when a channel URL is first seen. When the last bitmap arrives, the callback looks up that stored view and adds the images to it. Nothing checks whether the row has been bound to a different channel in the meantime, and nothing replaces the stored view when the channel turns up in another row. A RecyclerView is free to do both, so the first view ever bound wins even after it has been handed to someone else.

The branch for later binds makes this worse. If no bitmap has arrived it returns without touching the view, on the stated assumption that pending targets will draw into the saved view. That is true, but the saved view may not be the one being bound. If only some bitmaps have arrived, the size comparison fails and again nothing happens, so the new row neither clears its old content nor gets registered to receive the finished cover.

A concrete sequence shows it. Channel X has two other members and channel Y has one. Row view A binds X, so the expected count is 2 and A is stored for X. Before any download finishes, A is rebound to Y, which clears A and stores A for Y as well. Row view B then binds X, finds the URL already known and no bitmaps, and returns. When X's two avatars arrive, 2 equals 2 and both are added to A. Y's single avatar is added to A too. A ends up holding three images for a channel with one other member, and B shows nothing of X.

With the new lines the same sequence goes differently. Binding A to Y first detaches A from X's collage and clears it, then attaches A to Y's collage. Binding B to X finds the existing collage and attaches B to it. When X's two avatars arrive they are drawn into B, and Y's one avatar is drawn into A. If X finishes in the gap before B is bound, no view is attached, the bitmaps are simply kept, and B gets them as soon as it attaches.

The second fault is the early return for a channel with no members besides the current user. The present comment says the view is left unchanged, which is harmless for a fresh row but wrong for a reused one: a row that showed X and is rebound to such a channel keeps X's pictures, or receives them late. Letting go of the previous collage has to happen before that return. I clear the view only when the row had a previous collage, so a freshly inflated row with such a channel is still left as the layout made it.

The smallest repair I consider is to overwrite coverViews on every bind. That sends X's images to B, but A would stay registered for X until some other row binds X, so the interval between the two binds would still paint X over Y. I would also need a reverse lookup from view to channel to clean up, which means a sixth map to keep in step with the other five. Tagging the view with the channel URL and comparing in the callback has a similar smell: the truth would live in both the tag and the maps.

I prefer to gather the state of one cover into a single object: an array of bitmap slots and the one view currently attached. The adapter then needs one map from channel URL to collage, and the row remembers which collage it shows. The target no longer needs to be looked up in anything, because it captures its collage and its slot directly. The size of the slot array takes over the job of the expected count, and a null slot says that an image is still missing.

Detaching needs one check. Suppose A showed X, B has since attached to X, and only then is A rebound to Y. A still remembers X's collage, but the attached view is now B. If detaching blindly dropped the view, B would lose its cover. So detach only lets go when the view passed in is still the attached one, and otherwise does nothing. The order in which rows are rebound therefore does not matter.

Clearing the caches must keep its other duty, which is to make late results from an earlier list harmless. Today that works because the target lookups return null once the maps are empty. With captured collages, emptying the map is not enough: an orphaned collage would still hold a view and paint into it after the list has been replaced. So clearCaches drops the view of every collage before it empties the map. A late bitmap then fills a slot in an object nobody draws from.

I deliberately do not cancel the outstanding Glide requests at that point. Clearing a target may hand its bitmap back for reuse while a row is still drawing it, and that is a worse failure than finishing a small download. The choice of placeholder, the request options and the four-avatar limit also stay as they are. A download that fails outright still leaves its slot empty and the cover blank, just as it leaves the count short now. That is a separate question about what to show in place of a missing picture.

Ordering inside the first bind matters too. Glide can deliver from its memory cache while into is still running, so the collage has to be in the map and attached to the view before the loop starts its requests. The full number of slots is fixed at construction, which means an immediate delivery of slot 0 out of three cannot be mistaken for a complete cover. Drawing always clears the view first, so attaching a finished collage again, or receiving an image for a filled slot, cannot append duplicates.

The target becomes typed to Bitmap, which removes the raw type and the cast in the forwarding method. SparseArray has no remaining use here, so its import goes. The map stays a ConcurrentHashMap; I expect all of this to run on the main thread, but there is no need to rest the change on that. Callers are unaffected: the track-me screen creates the fragment with its no-argument constructor, and nothing about construction changes.

A test should pin the sequences rather than the happy path. With channels X and Y as above, it should bind A to X, A to Y and B to X, deliver the bitmaps by hand, and expect one image in A and two in B. It should also deliver slots out of order and expect member order, rebind a used row to a channel without other members and expect an empty cover, and deliver a bitmap after clearCaches and expect no drawing. The late detach, where A leaves X after B has taken it over, deserves its own case because it guards the identity check.

@@ -18,7 +18,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -473,19 +472,65 @@
 
         private List<GroupChannel> channels;
         /**
-         * These five maps run the cover collage. targetPositions and targetChannels map each Glide
-         * target to its slot and channel, and expectedImageCounts holds how many avatars a channel
-         * URL needs (1–4). coverViews holds the view to draw into, and loadedBitmaps holds the
-         * bitmaps received so far, keyed by slot. clearCaches empties all five together.
+         * The cover collage of each channel bound so far, keyed by channel URL. A collage is added
+         * when its channel is first bound and stays until clearCaches.
          */
-        private final ConcurrentHashMap<com.bumptech.glide.request.target.SimpleTarget, Integer> targetPositions = new ConcurrentHashMap<>();
-        private final ConcurrentHashMap<com.bumptech.glide.request.target.SimpleTarget, GroupChannel> targetChannels = new ConcurrentHashMap<>();
-        private final ConcurrentHashMap<String, Integer> expectedImageCounts = new ConcurrentHashMap<>();
-        private final ConcurrentHashMap<String, MultiImageView> coverViews = new ConcurrentHashMap<>();
-        private final ConcurrentHashMap<String, SparseArray<Bitmap>> loadedBitmaps = new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<String, CoverCollage> collages = new ConcurrentHashMap<>();
 
         ChannelListAdapter() {
             channels = new ArrayList<GroupChannel>();
+        }
+
+        /**
+         * The avatars of one channel's cover and the row view that currently shows them. The view
+         * stays blank until every slot has its bitmap.
+         */
+        private class CoverCollage {
+
+            private final Bitmap[] slots;
+            /**
+             * Null while no row shows the channel; bitmaps arriving then are only stored.
+             */
+            private MultiImageView attachedView;
+
+            CoverCollage(int size) {
+                slots = new Bitmap[size];
+            }
+
+            void attach(MultiImageView coverView) {
+                attachedView = coverView;
+                draw();
+            }
+
+            void detach(MultiImageView coverView) {
+                // Another row may have taken this collage over already; its view must stay.
+                if (attachedView == coverView) {
+                    attachedView = null;
+                }
+            }
+
+            void setImage(int slot, Bitmap bitmap) {
+                // Stored by slot, not by arrival order, so the collage follows member order even
+                // when downloads finish out of order.
+                slots[slot] = bitmap;
+                draw();
+            }
+
+            private void draw() {
+                if (attachedView == null) {
+                    return;
+                }
+                // Cleared first, so drawing again never appends to images already shown.
+                attachedView.clear();
+                for (Bitmap bitmap : slots) {
+                    if (bitmap == null) {
+                        return;
+                    }
+                }
+                for (Bitmap bitmap : slots) {
+                    attachedView.addImage(bitmap);
+                }
+            }
         }
 
         /**
@@ -496,6 +541,10 @@
             TextView topicText;
             TextView lastMessageText;
             MultiImageView coverImage;
+            /**
+             * The collage this row was last bound to, or null when it has none.
+             */
+            private CoverCollage shownCollage;
 
             ChannelViewHolder(View itemView) {
                 super(itemView);
@@ -517,69 +566,40 @@
                     }
                 }
 
+                // A reused row lets go of its previous channel first, so that channel's pending
+                // avatars can no longer be drawn here.
+                if (shownCollage != null) {
+                    shownCollage.detach(coverView);
+                    shownCollage = null;
+                    coverView.clear();
+                }
+
                 int size = members.size();
-                // A channel whose only member is the current user gets no cover; the view is left
-                // unchanged.
+                // A channel whose only member is the current user gets no cover.
                 if (size < 1) {
                     return;
                 }
 
                 // At most four avatars are loaded. Example: 6 other members → 4 requests for slots
-                // 0–3, and the channel's expected count is 4.
+                // 0–3 of a four-slot collage.
                 size = (size >= 4 ? 4 : size);
-                // The URL is recorded before any request starts, so binding the same channel again
-                // while its images load starts no duplicate requests; later binds go to the cached
-                // branch below.
-                if (!expectedImageCounts.containsKey(channel.getUrl())) {
-                    expectedImageCounts.put(channel.getUrl(), size);
-                    coverViews.put(channel.getUrl(), coverView);
-                    coverView.clear();
+                shownCollage = collages.get(channel.getUrl());
+                // The collage is recorded and attached before any request starts, so binding the
+                // same channel again starts no duplicate requests, and a result that Glide delivers
+                // immediately already has its view.
+                if (shownCollage == null) {
+                    final CoverCollage collage = new CoverCollage(size);
+                    shownCollage = collage;
+                    collages.put(channel.getUrl(), collage);
+                    collage.attach(coverView);
                     for (int i = 0; i < size; i++) {
-                        com.bumptech.glide.request.target.SimpleTarget target = new com.bumptech.glide.request.target.SimpleTarget() {
-                            public void onBitmapReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                GroupChannel targetChannel = targetChannels.get(this);
-                                Integer targetPosition = targetPositions.get(this);
-
-                                // After clearCaches (setChannels or a refresh) the target is no
-                                // longer known, and its late result is dropped.
-                                if (targetChannel == null || targetPosition == null) {
-                                    return;
-                                }
-
-                                SparseArray<Bitmap> bitmaps = loadedBitmaps.get(targetChannel.getUrl());
-                                if (bitmaps == null) {
-                                    bitmaps = new SparseArray<>();
-                                    loadedBitmaps.put(targetChannel.getUrl(), bitmaps);
-                                }
-
-                                // Bitmaps are stored by slot, not by arrival order, so the collage
-                                // follows member order even when downloads finish out of order.
-                                bitmaps.put(targetPosition, bitmap);
-
-                                Integer targetSize = expectedImageCounts.get(targetChannel.getUrl());
-                                // The view is drawn only when every expected bitmap has arrived.
-                                // Example: expected 3, slots 2 then 0 arrive → 2 stored, nothing
-                                // drawn; slot 1 arrives → 3 stored, and images 0, 1, 2 are added.
-                                if (targetSize != null && targetSize == bitmaps.size()) {
-                                    MultiImageView targetView = coverViews.get(targetChannel.getUrl());
-                                    if (targetView != null) {
-                                        // get(i) reads by key; this matches the index because the
-                                        // keys are exactly 0 to size-1.
-                                        for (int i = 0; i < bitmaps.size(); i++) {
-                                            targetView.addImage(bitmaps.get(i));
-                                        }
-                                    }
-                                }
-                            }
-
+                        final int slot = i;
+                        com.bumptech.glide.request.target.SimpleTarget<Bitmap> target = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                             @Override
-                            public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
-                                onBitmapReady((Bitmap) resource, transition);
+                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                                collage.setImage(slot, bitmap);
                             }
                         };
-
-                        targetPositions.put(target, i);
-                        targetChannels.put(target, channel);
 
                         com.bumptech.glide.request.RequestOptions myOptions = new com.bumptech.glide.request.RequestOptions()
                                 .dontAnimate()
@@ -600,21 +620,9 @@
                         }
                     }
                 } else {
-                    // On a later bind with no bitmaps yet, loading is still in progress, and the
-                    // pending targets will draw into the view saved in coverViews.
-                    final SparseArray<Bitmap> bitmaps = loadedBitmaps.get(channel.getUrl());
-                    if (bitmaps == null) {
-                        return;
-                    }
-                    final Integer targetSize = expectedImageCounts.get(channel.getUrl());
-                    // The view is cleared before re-adding so a complete cached set is not
-                    // appended on top of images already shown.
-                    if (targetSize != null && targetSize == bitmaps.size()) {
-                        coverView.clear();
-                        for (int i = 0; i < bitmaps.size(); i++) {
-                            coverView.addImage(bitmaps.get(i));
-                        }
-                    }
+                    // The collage moves to this row: a complete one is drawn at once, and one still
+                    // loading is drawn here when its last bitmap arrives.
+                    shownCollage.attach(coverView);
                 }
             }
 
@@ -660,11 +668,12 @@
         }
 
         void clearCaches() {
-            targetPositions.clear();
-            targetChannels.clear();
-            expectedImageCounts.clear();
-            coverViews.clear();
-            loadedBitmaps.clear();
+            // Pending targets still hold their collage, so each one loses its view as well; late
+            // results then draw nothing.
+            for (CoverCollage collage : collages.values()) {
+                collage.attachedView = null;
+            }
+            collages.clear();
         }
 
         /**
